The measure reference templates are awkward to fill correctly. They take different numbers of positional arguments, and their comments never say how many or what each one stands for. Filled in the ordinary way, a numeric id picks up the default locale's grouping separators, and a forgotten argument leaves a raw placeholder in the formula text without any complaint.

We want a supported way to fill these templates that writes ids plainly and rejects a missing, surplus or null argument with a clear error. Each template's comment should explain its arguments. The template texts and existing constants must stay exactly as they are.

The eight measure reference templates are MessageFormat patterns: they have numbered placeholders, and every literal apostrophe is doubled. The class offers only the strings, so each caller has to do the formatting itself, presumably with the static MessageFormat.format. That leaves two traps in the hands of whoever writes the call.

The first trap is numbers. A bare placeholder such as {2} formats a Number argument through the number format of the default locale. The right-hand side of a [DIM=attr] cell is exactly where a numeric id would land, so this is a likely thing to pass. The result then depends on the machine's locale and on the size of the id, which is a nasty mix: small ids look fine and large ones do not.

Take MEAS_REF_FORMULA_TOKEN with the arguments "SALES", "MEASURE_RK", the Integer 12345, an empty string, an empty string and "AMT". Under an English locale, plain MessageFormat gives tablen('SALES',[MEASURE_RK=12,345],'AMT' ). The comma sits inside the cell, and whatever parses the formula will probably not read that as the id 12345. With the new method the same arguments give tablen('SALES',[MEASURE_RK=12345],'AMT' ) under every locale.

The second trap is the argument count. MessageFormat does not object when the array is too short; it writes the placeholder back out. If I drop "AMT" from the example above and write the id as text, I get tablen('SALES',[MEASURE_RK=12345],'{5}' ). That is a well-formed string with nonsense in it, and the failure surfaces much later, if at all. A surplus argument is ignored just as quietly, and a null turns into the word null.

The count is easy to get wrong because the templates differ. MEAS_REF_FORMULA_TOKEN and its tableMap counterpart take six arguments, the ORG pair and the PER pair take eight, and the two ORG_PER templates take ten. The ORG and PER templates even agree in count and in the position of each part, differing only in spacing and in the extra empty argument at the end of the PER ones. The present comments mention none of this, and their wording repeats itself halfway through the sentence.

So I want one method next to the templates, fillMeasureRef, which takes a template and its arguments, plus comments that state each template's argument list. Putting it here keeps the knowledge of the patterns beside the patterns. The class comment and the constructor comment both say or imply that the class holds nothing but constants, so both need a small correction. The private constructor itself stays, since a static method needs no instance.

One alternative is to change the patterns, for instance to write {2,number,#} in place of {2}. I reject that. It would make MessageFormat refuse a String argument in that position, and callers that pass text today would start to fail. The constants are public, so their values have to stay character for character as they are, including the uneven spacing before some closing parentheses.

Another alternative is one method per template with named parameters. That reads well at the call site, but it means eight nearly identical signatures, some with ten strings in a row, where swapping two of them is no harder than it is now. A single method that checks the count against the template it is given covers all eight with one piece of logic, and it would cover a further template of the same kind without any new code.

For the expected count I do not want a table kept by hand, because it could drift from the patterns. MessageFormat can report it: getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one. The placeholders in every one of these templates run from {0} upward without a gap, so that length is exactly the number of arguments required.

Each argument is turned into its toString text before formatting. Once everything is a String, MessageFormat inserts it as it stands, so the locale no longer plays any part and I do not need to choose one. One consequence deserves care: a Double id of 12345.0 comes out as 12345.0, not 12345. That is an honest rendering of what is passed, and a caller that holds ids as doubles should convert them first, so I leave it alone.

Empty strings have to remain legal. The text after the cells, {3} in the short templates, is naturally empty when there is nothing more to add, and either half of the last quoted argument may be empty too. A null is different: it nearly always means a lookup that found nothing, and writing the word null into a formula hides that. I therefore reject null with an IllegalArgumentException that gives the index, and the method's comment says to pass an empty string for a part that is not wanted.

The tableMap templates have a space between the two halves of the last quoted argument, while the tablen ones join them directly. If the first half is empty in a tableMap template, the quoted text starts with that space. This is how the pattern behaves already, and trimming it would give a different result from formatting the pattern directly, so I only record the difference in the comments.

As for compatibility, nothing existing changes value, type or name. DAOToken and OperatorInterval return EMPTY_DOUBLE and FormulaCallback looks up FORMULA_NUMERIC_RESULT, and none of those is involved here. Code that formats the templates directly keeps getting what it gets now, and it can move over one call at a time. Whether every such call already passes a complete argument list still has to be checked when it moves, because the new method is stricter.

A test should fill all eight templates with distinct short strings and compare the whole output, which pins down the order, the spacing and the trailing empty argument of the PER forms. It should also set a default locale with grouping, pass the Integer 12345 and expect 12345 in the cell. Finally, it should check that one argument too few, one too many and a null each raise IllegalArgumentException, and that an empty string is accepted.

@@ -1,14 +1,17 @@
 package com.ralnoro.solutions.spm.core.formula;
 
+import java.text.MessageFormat;
+
 /**
- * Constants used by the SPM formula classes.
+ * Constants used by the SPM formula classes, together with the method that
+ * fills the <code>MEASURE_REF</code> templates among them.
  */
 
 
 public final class FormulaConst
 {
 	/**
-	 * Holds only constants; never instantiated.
+	 * Holds only constants and static methods; never instantiated.
 	 */
 	private FormulaConst() {}
    
@@ -120,60 +123,121 @@
     public static final double[] MISSING_DOUBLE = new double[] { Double.NaN };
 
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableN</code> for a <code>[DIM=attr]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableN</code> and two <code>[DIM=attr]</code> shaped cells.
+     * Takes 8 arguments: {0} the first quoted argument, {1}={2} and {3}={4}
+     * the cells, {5} text after the cells (may be empty), {6}{7} the two
+     * halves of the last quoted argument, joined without a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_ORG = "tablen(''{0}'', [{1}={2}][{3}={4}]{5}, ''{6}{7}'')";
 
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableMap</code> for a <code>[DIM=attr]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableMap</code> and two <code>[DIM=attr]</code> shaped cells.
+     * Takes 8 arguments: {0} the first quoted argument, {1}={2} and {3}={4}
+     * the cells, {5} text after the cells (may be empty), {6} {7} the two
+     * halves of the last quoted argument, separated by a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG = "tableMap(''{0}'', [{1}={2}][{3}={4}]{5}, ''{6} {7}'')";
     
     
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableN</code> for a <code>[DIM=attr]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableN</code> and one <code>[DIM=attr]</code> shaped cell.
+     * Takes 6 arguments: {0} the first quoted argument, {1}={2} the cell,
+     * {3} text after the cell (may be empty), {4}{5} the two halves of the
+     * last quoted argument, joined without a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN = "tablen(''{0}'',[{1}={2}]{3},''{4}{5}'' )";
 
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableMap</code> for a <code>[DIM=attr]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableMap</code> and one <code>[DIM=attr]</code> shaped cell.
+     * Takes 6 arguments: {0} the first quoted argument, {1}={2} the cell,
+     * {3} text after the cell (may be empty), {4} {5} the two halves of the
+     * last quoted argument, separated by a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE = "tableMap(''{0}'',[{1}={2}]{3},''{4} {5}'' )";
   
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableN</code> for a <code>[PER][DIM]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableN</code> for a <code>[PER][DIM]</code> shaped cell.
+     * Takes 10 arguments: {0} the first quoted argument, {1}={2}, {3}={4} and
+     * {5}={6} the cells, {7} text after the cells (may be empty), {8}{9} the
+     * two halves of the next quoted argument, joined without a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_ORG_PER = "tablen(''{0}'', [{1}={2}][{3}={4}][{5}={6}]{7}, ''{8}{9}'', '''')";
 
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableMap</code> for a <code>[PER][DIM]</code> shaped cell, which is
-     * used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableMap</code> for a <code>[PER][DIM]</code> shaped cell.
+     * Takes 10 arguments: {0} the first quoted argument, {1}={2}, {3}={4} and
+     * {5}={6} the cells, {7} text after the cells (may be empty), {8} {9} the
+     * two halves of the next quoted argument, separated by a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG_PER = "tableMap(''{0}'', [{1}={2}][{3}={4}][{5}={6}]{7}, ''{8} {9}'','''')";
   
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableN</code> for a <code>[PER][DIM]</code> shaped cell names
-     * instead of indecies, which is used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableN</code> for a <code>[PER][DIM]</code> shaped cell, using
+     * names instead of indices.
+     * Takes 8 arguments: {0} the first quoted argument, {1}={2} and {3}={4}
+     * the cells, {5} text after the cells (may be empty), {6}{7} the two
+     * halves of the next quoted argument, joined without a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_PER = "tablen(''{0}'',[{1}={2}][{3}={4}]{5},''{6}{7}'','''' )";
 
     /**
-     * SPM's FS template for a <code>MEASURE_REF</code> using, which is used for tables. Template for <code>MEASURE_REF</code>using
-     * <code>tableMap</code> for a <code>[PER][DIM]</code> shaped cell names
-     * instead of indecies, which is used for tables.
+     * SPM's FS template for a <code>MEASURE_REF</code> used for tables, with
+     * <code>tableMap</code> for a <code>[PER][DIM]</code> shaped cell, using
+     * names instead of indices.
+     * Takes 8 arguments: {0} the first quoted argument, {1}={2} and {3}={4}
+     * the cells, {5} text after the cells (may be empty), {6} {7} the two
+     * halves of the next quoted argument, separated by a space.
+     * Fill it with <code>fillMeasureRef</code>.
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_PER = "tableMap(''{0}'',[{1}={2}][{3}={4}]{5},''{6} {7}'','''')";
+
+    /**
+     * Fills one of the <code>MEAS_REF_FORMULA_TOKEN</code> templates. Every
+     * argument goes in as its <code>toString</code> text, so a numeric id such
+     * as 12345 is written without the default locale's grouping separators.
+     *
+     * @param template one of the <code>MEAS_REF_FORMULA_TOKEN</code> templates
+     * @param args one value per placeholder, in placeholder order; pass an
+     *        empty string for a part that is not wanted
+     * @return the formula text with every placeholder replaced
+     * @throws IllegalArgumentException if the number of arguments is not the
+     *         number the template takes, or if an argument is null
+     */
+    public static String fillMeasureRef(String template, Object... args)
+    {
+        MessageFormat format = new MessageFormat(template);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected != args.length)
+        {
+            throw new IllegalArgumentException("Template takes " + expected
+                    + " arguments but got " + args.length + ": " + template);
+        }
+
+        Object[] texts = new Object[expected];
+        for (int i = 0; i < expected; i++)
+        {
+            if (null == args[i])
+            {
+                throw new IllegalArgumentException("Argument " + i
+                        + " is null for template: " + template);
+            }
+            texts[i] = args[i].toString();
+        }
+        return format.format(texts);
+    }
     
 }
